The feedback screen lets the user tap submit again while a request is still pending, so one piece of feedback can be sent several times. Submit should stay unavailable until the server answers. A failed or unreadable reply should show the failure toast and allow another try.

Today every tap on button1 with non-empty text calls ToWeb, which starts a new HttpUtils GET to the suggestions endpoint. Nothing marks a request as in flight. On a slow connection each extra tap sends the same feedback again, and several success or failure toasts can queue up. The only exit from the screen on success is message 0, which calls finish(). Until that arrives the button stays live.

The simplest guard that fits this screen is to disable button1 just before the request is sent. The existing handler then decides when the button becomes usable again. Message 0 finishes the activity, so the button never needs re-enabling there. Message 1 covers a non-"200" code and onFailure, so it re-enables the button next to its toast. I prefer this to a boolean field checked in onClickEvent. A disabled button also shows the user that something is happening, and the handler already runs on the UI thread, which is where setEnabled has to be called.

There is one gap this exposes. If the body is not valid JSON, or has no "code" key, getString throws JSONException. The catch only prints the stack trace and posts no message. With the button disabled, that path would leave the user stuck with no way to retry. So the catch must also post message 1. As a result the user now sees the failure toast for a malformed reply, where today nothing appears. That is the one visible difference beyond the disabled button, and it is intended.

Two examples. A reply of {"code":"500"} today gives the failure toast and a live button, so three quick taps send three requests. Afterwards the first tap disables the button, the reply posts message 1, and the toast shows and the button is re-enabled. A reply body that is plain HTML today gives no feedback at all. Afterwards it gives the failure toast and a usable button. A test should check that button1 is disabled right after a submit. It should also check that message 1 from both a non-"200" code and a JSON parse error re-enables it.

@@ -98,6 +98,7 @@
 			break;
 		case  1:
 			showToast("意见提交失败！");
+			button1.setEnabled(true);
 			break;
 		}}
 	};
@@ -120,6 +121,8 @@
 			url=Contacts.HOST + "/3Dprint-api/index/suggestions?info="
 					+ info + "&userId=" + BaseApplication.id;
 		}
+		// Block further taps until the server answers; message 1 re-enables the button.
+		button1.setEnabled(false);
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
@@ -134,6 +137,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// an unreadable reply counts as a failure so the user can try again
+					handler.sendEmptyMessage(1);
 				}
 			}
 			@Override
